Tests that expect a screen to be opened for a result have to reach into the Robolectric shadow themselves and never check which screen was opened. When nothing was opened at all, the shared helper fails with a bare NullPointerException. The base class should offer the same checked lookup for screens opened for a result, and fail with a clear message when no screen was opened.

The base class has `next(from, screen)`. It takes the next intent the activity started from `shadowOf(from).getNextStartedActivity()`, checks that its component class name is `screen.getName()`, and returns it. Screens opened through `startActivityForResult` are different. The edit screen test does `shadowOf(rearrange).getNextStartedActivityForResult().intent` inline and passes it straight to `start`, so that test never checks which screen the intent points at. If the activity opened nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails without saying what went wrong.

I want a sibling helper for results that does the same check as `next`. The class check and the new empty check should live in one private method shared by both helpers, so the two cannot drift apart. I considered making `next` fall back to the for-result list when the plain one is empty. That would hide which way a screen was launched, and tests may well care about that, so I am keeping the two helpers separate. The new helper returns the `Intent`, like `next`, so a call such as `start(EditActivity.class, nextForResult(rearrange, EditActivity.class))` reads the same as the existing `next` calls.

The for-result shadow record can itself be null when nothing was started for a result, so I need two null checks. The first is on the `IntentForResult` in the new helper. The second is on the intent in the shared check, which covers `next` as well. Both use `assertNotNull` with a message. This needs a static import for `assertNotNull` and an import for `ShadowActivity`, which owns the nested `IntentForResult` type.

Here is what changes for callers. For an activity that opened nothing, `next(main, MainActivity.class)` today throws a NullPointerException. After the change it fails with an AssertionError that says "no screen was opened". When the started intent names the expected class, `next` returns the same intent as before, so every existing call behaves the same.

@@ -1,6 +1,7 @@
 package com.video.makerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -68,7 +70,18 @@
 
     /** The next screen the activity opened, checked to be of the given class. */
     protected static Intent next(Activity from, Class<?> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return opens(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The next screen the activity opened for a result, checked to be of the given class. */
+    protected static Intent nextForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", started);
+        return opens(started.intent, screen);
+    }
+
+    private static Intent opens(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
